The paged-list checks in the wallet test only wait until a list reaches its expected row count. They never confirm that scrolling past the last page leaves that count alone. A list that keeps paging, or that repeats its last page, would still pass. The voucher and record lists should both be checked to stop at their totals.

Today `scrollToEnd` selects the last row of a `ListView` and polls, idling 50ms each time, until `lv.getCount() == count`. It returns as soon as the count matches, and nothing afterwards scrolls to the end again. Suppose the voucher list reaches 11 and a further scroll would wrongly fetch the same page again or fetch an empty one. The test never notices. The same holds for the record list at 13. The comments already describe 11 and 13 as the counts after the next page, so that they stop there is a fact worth asserting.

I could fold the extra check into `scrollToEnd` itself. Its documented job, though, is "waits for the next page", which also fits an intermediate page, where scrolling on should load more. So I keep it as is and add a separate `scrollToLast(lv, total)`. It calls `scrollToEnd`, selects the last row once more, idles 500ms as the file already does elsewhere, and asserts that the count still equals `total`. Both final-page calls in `walletTopUpVouchersRecords` switch to it, and their comments now say no further rows follow.

Take the voucher list. Under the present lines, a list that grows 10 → 11 → 12 on repeated scrolling passes, because `scrollToEnd(lv, 11)` returns at 11. Under the new lines, the second selection loads the bogus page and the assertion fails with expected 11, actual 12. The record list works the same way: a correct list stays at 13 after the second scroll and passes, while a duplicated page would show up as more than 13. The fixed idle cannot prove a late page never arrives. Still, 500ms is ten times the poll interval the helper already trusts for a real page, so it catches the ordinary case.

The helper changes nothing for lists that are correct. `scrollToEnd` keeps its name and behaviour, so any other caller is unaffected. No existing assertion is dropped or loosened; the two call sites only gain a check.

@@ -51,6 +51,18 @@
         waitUntil(() -> { idle(50); return lv.getCount() == count; });
     }
 
+    /**
+     * Scrolls a paged list to its last page, then scrolls to the end once more and checks that
+     * no further page is loaded past the expected total.
+     */
+    static void scrollToLast(ListView lv, int total) {
+        scrollToEnd(lv, total);
+        // A second request at the end must not add rows or repeat the last page.
+        lv.setSelection(lv.getCount() - 1);
+        idle(500);
+        assertEquals("no page after the last", total, lv.getCount());
+    }
+
     @Test
     public void quickPaySwitchAndLimit() throws InterruptedException {
         loggedIn();
@@ -91,10 +103,10 @@
         assertEquals(View.GONE, view(w, "ll_balance").getVisibility());
         View vouchers = ((ViewGroup) view(w, "body")).getChildAt(0);
         ListView lv = view(vouchers, "lv");
-        // The voucher list first shows 10 rows, and 11 after loading its next page; its tv2 tab
-        // shows 2.
+        // The voucher list first shows 10 rows, and 11 after loading its next page, with no more
+        // after that; its tv2 tab shows 2.
         waitUntil(() -> lv.getCount() == 10);
-        scrollToEnd(lv, 11);
+        scrollToLast(lv, 11);
         click(vouchers, "tv2");
         waitUntil(() -> lv.getCount() == 2);
         click(w, "tv1");
@@ -116,12 +128,12 @@
         assertEquals("充值确认 是否充值成功？", text(dialog(), "tv_title") + " " + text(dialog(), "tv_tip"));
         click(dialog(), "btn_go");
         // 12 + 6 paid = ￥18.00; the records show 10 rows, then 13 (twelve balance entries plus
-        // this top-up), newest first.
+        // this top-up) and no more, newest first.
         waitUntil(() -> text(w, "tv_balance").equals("￥18.00"));
         click(w, "tv_record");
         ListView records = view(window(PtbRecordWindow.class).getRootView(), "lv");
         waitUntil(() -> records.getCount() == 10);
-        scrollToEnd(records, 13);
+        scrollToLast(records, 13);
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("6.00 支付方式：充值", text(row, "tv3") + " " + text(row, "tv5"));
     }
